The data source service can create connections and look them up, but offers no way to change a stored database connection or to get rid of one, for either database connections or the temporary file/REST connections. Callers that want to fix a wrong password or clean up stale entries have nothing to call. The contract should gain update and removal operations, single and by id list, with clear results. Existing implementations must keep compiling unchanged and should report "not supported" in the same quiet way the base class already uses for missing methods.

The interface today is a create-and-read contract. For database connections there is `addDb`, which takes a `DataConnVO` and answers with a boolean, and then several lookups: `selectDataSources` in a VO form and a name/ids form, `selectDataSourceById`, `selectOne` and `selectCheckedDataSourcesByName`. Temporary connections have `operateFile` and `operateRest` for creation and two `selectTempDataSources` overloads for reading. Nothing in the contract modifies or deletes a connection once it exists.

That gap is real for the program's own job. A connection record carries credentials — callers already read the password back through `selectDataSourceById(...).getPassword()` — and credentials change. Today the only way to correct one is to add a second connection and leave the first one behind, which also makes name-based lookups like `selectOne` and `selectCheckedDataSourcesByName` ambiguous over time. Clean-up of temporary file and REST connections has the same problem.

So I want four capabilities: update a database connection, remove one database connection by id, remove a list of database connections by id, and the same pair of removals for temporary connections. The id-list forms matter because the read side is already organised around `dwConnIds` lists; a caller that selected a set of connections by ids should be able to drop that same set in one call.

The main constraint is compatibility. `AbstractDataSourceService` implements this interface and there are concrete services behind it. If I declare plain abstract methods, every implementation stops compiling until someone writes them. The class comment already states the convention for this situation: with the abstract base, methods an implementation leaves out return null or false rather than throwing. I could add stubs to the abstract base class, but that only helps classes that extend it, and I am keeping the work to this contract. Default methods on the interface give exactly the same behaviour to every implementer, whether or not it goes through the base class, so that is the approach I take.

The defaults follow the existing convention literally. `updateDb`'s default returns false, the single removals return false, and nothing throws. I considered throwing `UnsupportedOperationException`, which is the more common Java idiom, but it would contradict the documented behaviour of this service family and force callers to handle two different failure styles for sibling methods.

For the bulk removals I do not want a second stub that returns 0 regardless. A default that loops over the ids and delegates to the single-id removal is more useful: an implementation that overrides only the single removal gets a working bulk form for free, and one that can delete in a single statement can still override the bulk method. The result is the number of ids actually removed, as an `int`, so a caller can compare it against the list size. When the single removal is not overridden, every delegated call returns false and the bulk form naturally returns 0, which is the "unsupported" answer for a count.

The loop has a few edge cases. A null list returns 0 instead of throwing, matching the quiet style. A null element inside the list is skipped rather than passed on, since `selectDataSourceById(-1)` already shows that an unknown id is answered with "nothing" rather than an exception, and I want the removal side to stay in that spirit. Duplicates are not filtered; each occurrence is delegated, and a sane implementation answers false the second time, so the count still reflects distinct removals. An empty list returns 0 without calling anything.

Take an example. With an implementation that overrides `removeDataSourceById` so that id 3 exists and is deleted on first call, `removeDataSources` with the list 3, null, 3 returns 1: the first 3 succeeds, the null is skipped, the second 3 finds nothing. With no override at all the same call returns 0, and `updateDb` on any VO returns false. Under the present interface none of these calls can be written.

Naming follows what is already there. The single removals mirror `selectDataSourceById`, and the bulk removals mirror the plural `selectDataSources` and `selectTempDataSources`, taking `dwConnIds` just as the lookups do. The update keeps the `Db` suffix of `addDb` so the pair reads together. I place each new method next to the read method it mirrors, so the file stays grouped by subject rather than having a block of mutators at the end.

Documentation needs attention in two places besides the new methods. The class comment describes only the overload pairs and the null/false convention; it should now say that update and removal exist and what their defaults return, including that the bulk forms count through the single form. And `addDb`'s Javadoc has no `@return` at all, which becomes awkward once `updateDb` beside it documents its boolean; I add the matching line so the two read consistently. The Javadoc on `selectTargetDwDataSources` stays as it is, since nothing about it changes.

Nothing existing changes behaviour. The controller's calls to `addDb`, `selectDataSources`, `selectDataSourceById`, `selectOne` and `selectTempDataSources`, and the test's calls, resolve to the same methods with the same results, because I only add new signatures and none of them overloads an existing name in a way that could capture an old call. No new import is needed; `List` is already imported.

A test should pin down the default contract and the delegation: a bare implementation returns false from `updateDb` and the single removals and 0 from the bulk forms; an implementation overriding only the single removal gets the counted result shown above, including the null and duplicate handling; and a null list yields 0. Against the real service it is probably worth checking later that after `removeDataSourceById` on an added connection, `selectDataSourceById` for that id returns null, but that depends on the concrete implementation overriding the method.

@@ -12,6 +12,10 @@
  * selectDataSources and selectTempDataSources each come in two forms: one filtered by a VO and one
  * by name and ids. With AbstractDataSourceService as the base, methods an implementation leaves
  * out return null or false rather than throwing.
+ * <p>
+ * Connections can also be updated and removed. These methods have defaults that return false, so
+ * existing implementations keep compiling and report the operation as unsupported. The bulk removal
+ * forms delegate to the single-id removal and return how many connections were actually removed.
  */
 public interface DataSourceService {
 
@@ -26,8 +30,19 @@
      * 数据库配置
      *
      * @param dataConnVO 新增参数
+     * @return 是否新增成功
      */
     boolean addDb(DataConnVO dataConnVO);
+
+    /**
+     * 修改数据库配置
+     *
+     * @param dataConnVO 修改参数，id 必填
+     * @return 是否修改成功；未实现时返回 false
+     */
+    default boolean updateDb(DataConnVO dataConnVO) {
+        return false;
+    }
 
     /**
      * 文件配置
@@ -63,11 +78,38 @@
     List<DataConnVO> selectDataSources(String connName, List<Integer> dwConnIds, boolean isDb);
 
     /**
+     * 根据ids批量删除数据库连接，逐个调用 removeDataSourceById
+     * @param dwConnIds 连接ids，为 null 时不删除，其中为 null 的 id 被跳过
+     * @return 成功删除的数量
+     */
+    default int removeDataSources(List<Integer> dwConnIds) {
+        if (dwConnIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Integer id : dwConnIds) {
+            if (id != null && removeDataSourceById(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据id查询数据库连接
      * @param id
      * @return
      */
     DataConnVO selectDataSourceById(Integer id);
+
+    /**
+     * 根据id删除数据库连接
+     * @param id
+     * @return 是否删除成功；未实现时返回 false
+     */
+    default boolean removeDataSourceById(Integer id) {
+        return false;
+    }
 
     /**
      * 根据条件查询数据库连接
@@ -85,11 +127,38 @@
     List<TempDataConnVO> selectTempDataSources(String connName, List<Integer> dwConnIds);
 
     /**
+     * 根据ids批量删除数据连接，逐个调用 removeTempDataSourceById
+     * @param dwConnIds 连接ids，为 null 时不删除，其中为 null 的 id 被跳过
+     * @return 成功删除的数量
+     */
+    default int removeTempDataSources(List<Integer> dwConnIds) {
+        if (dwConnIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Integer id : dwConnIds) {
+            if (id != null && removeTempDataSourceById(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 根据条件查询数据连接列表
      * @param tempDataConnVO
      * @return
      */
     List<TempDataConnVO> selectTempDataSources(TempDataConnVO tempDataConnVO);
+
+    /**
+     * 根据id删除数据连接（文件或Rest）
+     * @param id
+     * @return 是否删除成功；未实现时返回 false
+     */
+    default boolean removeTempDataSourceById(Integer id) {
+        return false;
+    }
 
     /**
      * 根据连接名称查询数据库
